The battery information record hands out its model name, version, board type and name only as raw 32-byte buffers. Every user of the record has to find where the text ends and choose a charset, and anyone changing the name has to fit it into the buffer correctly. The record should offer all four values as readable text and let the name be set from text. A name that does not fit together with its terminating zero should be refused, not cut. The raw fields, the native layout and existing callers must keep working as they do today.

The record mirrors a native struct with two ints followed by four 32-byte char buffers, and its only view of those buffers is the raw one. The field comment says so outright: the bytes are copied raw and not decoded as text. That is right for the native side, where JNA takes the size from the array length, but it leaves the meaning of the bytes to whoever holds the record. The battery pack view model converts cName, cModelName and cVersion to strings itself and writes a new name into cName through a helper of its own.

The cause is that the knowledge about these buffers sits in the wrong place. That a value ends at the first zero byte, that it may also fill all 32 bytes, and that a written value must leave room for a terminator are all facts about this struct. The record knows its buffer sizes, so it is the natural owner of those rules. I want four text getters, one per buffer, and a single setter for the name.

I keep the setter to the name on purpose. Model, version and board type look like values the device reports about itself, and the name is the one the view model changes. Offering setters for the other three would suggest they can usefully be written, which I have no ground to claim. The raw fields stay public, so nobody loses the ability to fill them.

For reading, the helper counts bytes until it meets a zero or the end of the array, then decodes just that range. Take a cName holding the six ASCII bytes of "Pack 1" and 26 zeros. Today the field yields 32 bytes, and building a string from the whole array gives 32 characters, 26 of them NUL. With the getter the result is "Pack 1". A fresh record gives an empty string for all four values, and a buffer with no zero in it gives all 32 bytes decoded, because the loop checks the array bound before it looks at the byte.

For writing, I encode the text first and compare the number of bytes, not characters, with the buffer size. The encoded length must be smaller than the size, so at least one zero always remains at the end. With 32 bytes, 31 ASCII letters are accepted and 32 are refused. Fifteen copies of "é" take 30 bytes in UTF-8 and fit with two zeros behind them, while sixteen take 32 and are refused even though that is only sixteen characters.

Refusing is a deliberate choice over truncating. Cutting at a byte limit can split a multi-byte character and leave a broken tail, and even a careful cut would store a name the user did not type. An IllegalArgumentException lets the caller decide whether to shorten the text or show a message. The check runs before the field is assigned, so a refused name leaves the previous one in place. A null name fails in the encoding step with a NullPointerException, also before anything is assigned.

The setter puts a new, zero-padded array into cName and does not write into the existing one. Copying into the old array would need an explicit clearing of leftover bytes when a short name follows a long one, and it would change an array some other code may still hold. Since the new array takes its length from the current one, the struct keeps its size. The methods work on the Java fields only. After the Pointer constructor, which only passes the address to its superclass here, a caller still has to read the structure before asking for text, and I say that in the comment.

UTF-8 is the one assumption I want to be open about. The struct says only char, so nothing in it fixes the encoding. UTF-8 covers plain ASCII unchanged and is most likely what the view model's string helpers use as well, but that should be checked before moving it over to the new methods. Naming the charset explicitly at least makes the result independent of the platform default. Nothing has to move at once: the fields keep their names and types, getFieldOrder keeps the same six entries, and methods do not take part in the JNA layout.

Tests should pin down the boundaries: an empty record, a short value, a buffer full to its last byte, and bytes after the first zero being ignored. For the setter I would check 31 and 32 ASCII bytes, the multi-byte case above, that a refused name leaves cName untouched, and that a short name set after a long one leaves no remains. A check that the structure size is still 136 would guard the layout. The comment that describes the buffers as not decoded also needs to change, since the record will now offer decoding on request.

@@ -2,13 +2,15 @@
  * Mirrors a native battery-information record as a JNA Structure that native calls can fill or
  * read. getFieldOrder fixes the layout: two 4-byte ints, then four 32-byte char buffers at offsets
  * 8, 40, 72 and 104, for 136 bytes in all. ByReference and ByValue reuse that layout for pointer
- * or by-value passing.
+ * or by-value passing. The char buffers can also be read as text, and the name can be set from
+ * text; these methods work on the Java fields and leave the layout alone.
  */
 package com.android.bc.jna;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     public int eDeviceType;
     /**
      * Sized at exactly 32 because JNA takes the native size from the array length; the bytes are
-     * copied raw, not decoded as text.
+     * copied raw, and only the text methods below decode them.
      */
     public byte[] cModelName = new byte[32];
     public byte[] cVersion = new byte[32];
@@ -70,6 +72,36 @@
         super(peer);
     }
 
+    /**
+     * The text getters decode what the Java fields hold now. A record built on a Pointer has to be
+     * read() first.
+     */
+    public String getModelNameText() {
+        return readText(cModelName);
+    }
+
+    public String getVersionText() {
+        return readText(cVersion);
+    }
+
+    public String getBoardTypeText() {
+        return readText(cBoard_type);
+    }
+
+    public String getNameText() {
+        return readText(cName);
+    }
+
+    /**
+     * Replaces cName with the zero-padded UTF-8 bytes of the given text.
+     *
+     * @throws IllegalArgumentException if the text and its terminating zero do not fit; cName then
+     *                                  keeps its old value
+     */
+    public void setNameText(String name) {
+        this.cName = toTextBuffer(name, this.cName.length);
+    }
+
     public static class ByReference extends BC_DONGLE_LARGE_BATTERY_INFO
             implements Structure.ByReference {
 
@@ -85,4 +117,23 @@
         return Arrays.asList(new String[] { "uDeviceId", "eDeviceType", "cModelName", "cVersion",
                 "cBoard_type", "cName" });
     }
+
+    /**
+     * Decodes up to the first zero byte, or the whole buffer if it holds none.
+     */
+    private static String readText(byte[] buffer) {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0) {
+            length++;
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] toTextBuffer(String text, int size) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        // The limit counts bytes, not characters, and the last byte stays free for the zero.
+        if ((encoded.length >= size))
+            throw new IllegalArgumentException("Text too long !");
+        return Arrays.copyOf(encoded, size);
+    }
 }
